A service control request whose MXSD_ACTION is misspelt or otherwise unsupported is answered with SUCCESS today, although no service is started, stopped, enabled or disabled. An operator who asks for a stop with a typo is told that it worked while the services keep running. Such a request should be answered with FAILED, whatever IDs are in the list, even when the list is empty or holds only unknown services. The rejected action should appear in the error log. The four supported actions, in any letter case, and the lenient treatment of unknown service IDs must stay as they are.

The weakness is in how serviceControl treats an action it does not recognise. It compares the action with the ControlAction names in an if/else chain, and the chain has no final branch. When nothing matches, control falls through to the return true at the end of the try block. The comment above the chain says as much: an action matching none of the four names changes nothing and still returns true. The loop in invoke therefore has no reason to stop, and the caller gets SUCCESS for a request that had no effect.

Take the body ["a","b"] with MXSD_ACTION set to STPO, where both services exist. Under the present lines neither a nor b matches a branch, both calls return true, and the answer is SUCCESS with both services still in whatever state they had. With the new check the action is compared with the four names once, none fits, and the answer is FAILED before either ID is looked at. With STOP, or stop, the check passes and the loop runs exactly as it does now, including its rule of stopping at the first failed service.

The smallest cure would be a final else that returns false, but that alone leaves a hole. When the cell is null, serviceControl returns true before it ever compares the action. A batch made up only of unknown IDs would still report SUCCESS for STPO, and an empty list would too, since the loop body never runs. Whether the action makes sense is a property of the whole request, not of one service, so I want it decided once in invoke, ahead of the loop.

I place the check after the list has been parsed, not at the top of the method. That way a body that Gson cannot parse still raises the same exception as today, even when the action is also wrong. One corner does shift: if the body parses to a null list and the action is unsupported, the loop would have thrown a NullPointerException, and now the caller gets FAILED. I consider that in line with the goal, because the action is wrong in that case as well.

A missing MXSD_ACTION deserves a thought. Today the null reaches action.equalsIgnoreCase inside the try, so a known service runs into the catch, while unknown IDs still come back as success. I turn the comparison round in the new method, with the constant's text on the left, so that a null action is simply unsupported. The result is then FAILED in every case and no longer depends on which IDs happen to be in the list.

I still add the final else in serviceControl. After the check it should not be reached, but the accepted names now stand in two places. If someone later accepts a fifth name in the check and forgets the branch, the result should be a failure and not the same silent success. I compare against the four constants the file already uses and do not iterate over ControlAction, because that type may well hold names this class does not carry out, and accepting those would bring the fault back.

A bare FAILED gives an operator little to go on, so the rejected action has to be logged. The logger is already used here with an exception object, so I hand it an IllegalArgumentException carrying the action text; that avoids relying on another form of the error method. The exception is only logged, never thrown. The comments also need care: the class header should mention the refusal, and both the method comment and the remark about unmatched actions would otherwise be false.

Tests should pin down that STPO gives FAILED for a known service, for an unknown one and for an empty list, and that no enable, disable, start or stop call reaches the service manager. A missing action should give the same answer. On the other side, each supported action in lower and upper case should still do its work, and a supported action on an unknown ID should still give SUCCESS. Callers that send some other action name and rely on SUCCESS would notice the difference; whether any exist still has to be checked.

@@ -2,8 +2,9 @@
  * Starts, stops, enables or disables a batch of services within one project. invoke resolves the
  * project's service factory from the MXSD_PROJECT property and keeps its domain and service
  * managers in instance fields. It then decodes the body as a UTF-8 JSON list of service IDs and
- * runs serviceControl on each ID in order. serviceControl uses the service manager stored by
- * invoke, so it can only run after invoke has set those fields.
+ * runs serviceControl on each ID in order. A request whose MXSD_ACTION is not one of the four
+ * control actions is answered with FAILED before any service is looked up. serviceControl uses
+ * the service manager stored by invoke, so it can only run after invoke has set those fields.
  */
 package com.dc.esb.monitor.impls.client;
 
@@ -48,6 +49,15 @@
                 new TypeToken<List<String>>() {
                 }.getType());
 
+        // Checked once for the whole request: serviceControl does not look at the action for an
+        // unknown ID, so a batch of unknown IDs would otherwise report SUCCESS for a wrong action.
+        if (!isSupportedAction(action)) {
+            if (log.isErrorEnabled()) {
+                log.error(new IllegalArgumentException("Unsupported MXSD_ACTION: " + action));
+            }
+            return ICompInvoker.FAILED;
+        }
+
         // Processing stops at the first failed service and returns FAILED. Services earlier in the
         // list keep their new state: for ["a","b"] with STOP, a stays stopped if b fails.
         for (String serviceID : services) {
@@ -62,8 +72,20 @@
     }
 
     /**
-     * Returns false only when a manager call throws. The action is matched case-insensitively
-     * against the ControlAction names.
+     * Tells whether the action is one that serviceControl carries out. The name is matched
+     * case-insensitively, and a missing action (null) is not supported.
+     */
+    private boolean isSupportedAction(String action) {
+        return ControlAction.START.toString().equalsIgnoreCase(action)
+                || ControlAction.STOP.toString().equalsIgnoreCase(action)
+                || ControlAction.ENABLE.toString().equalsIgnoreCase(action)
+                || ControlAction.DISABLE.toString().equalsIgnoreCase(action);
+    }
+
+    /**
+     * Returns false when a manager call throws, or when a known service is given an action that
+     * has no branch here. The action is matched case-insensitively against the ControlAction
+     * names.
      */
     private boolean serviceControl(String serviceID, String action, String projectName) {
         try {
@@ -74,8 +96,8 @@
                 return true;
             }
             // START enables the service before starting it, and DISABLE stops it after disabling
-            // it. An action matching none of the four names changes nothing and still returns
-            // true.
+            // it. invoke has already refused every other action, so the final branch is only
+            // reached if a name is accepted there without being carried out here.
             if (action.equalsIgnoreCase(ControlAction.START.toString())) {
                 svcManager.enableService(serviceID);
                 svcManager.startService(serviceID);
@@ -86,6 +108,8 @@
             } else if (action.equalsIgnoreCase(ControlAction.DISABLE.toString())) {
                 svcManager.disableService(serviceID);
                 svcManager.stopService(serviceID);
+            } else {
+                return false;
             }
             return true;
         } catch (Exception e) {
